The about screen always shows "版本 1.0.2", whatever build is actually installed. The string is a literal in the activity, so it drifts out of date with every release. Support has no reliable way to learn which build a user is running.

The version line should show the installed package's version name. The hard-coded value should remain only as a fallback when the package information cannot be read or has no version name. Users should also be able to long-press the version line to copy the app name, version and build number, so they can paste it into feedback.

Today the version shown on the about screen comes from a local `String version = "1.0.2"`, which `bindViewsAndData` writes into `tvVersion` as "版本 " plus that value. An existing comment already admits that the number comes from the literal and not from the installed package. Nothing ties it to the build, so any release that forgets to touch this file shows a wrong version. The top-of-file description also calls it "a fixed version string". Nothing lets a user hand over precise build information either, and the build number is not shown at all.

The source of truth is the package the activity runs in. I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small helper that returns null on `PackageManager.NameNotFoundException`. The two-argument overload with an int flag is deprecated on newer API levels in favour of a flags object. It still works everywhere, though, and avoids a version branch just to read our own package. A null result cleanly means "unknown".

From that `PackageInfo` I take `versionName`. It can be null if a build variant omits it, and empty in principle. In both cases, and when lookup fails, I fall back to the old value. I keep it as a named constant `FALLBACK_VERSION = "1.0.2"` rather than dropping it. The screen then never shows "版本 null" or a bare "版本 ", and the current text survives in every failure case.

For the copy feature I build a detail string: the app name from `R.string.app_name`, a space, the resolved version, and the build number in parentheses when package info exists. The build number comes from `getLongVersionCode()` on Android P and later and from the deprecated `versionCode` field below that. The helper carries `@SuppressWarnings("deprecation")` for that branch. When package info is missing, the parentheses are left out instead of printing a made-up code. I deliberately keep the build number out of the visible line, so the on-screen text keeps its current "版本 x" shape and only the value changes.

The long press goes on `tvVersion` itself, because that is where a user looks for the version, and the listener returns true so the press is consumed. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as a plain-text `ClipData` labelled "version", followed by a short toast. If the service comes back null, nothing is copied and no toast appears, so the user is never told something happened that did not. Newer Android releases show their own clipboard notice too, so users may see two confirmations. That is harmless, and a toast matters on older devices.

I considered a tap instead of a long press. A tap is easy to trigger by accident while scrolling and gives no hint it did anything beyond the toast. A long press is the usual convention for copying a label. I also considered reading the version from a generated build constant. Nothing like it is used in this file, while the package manager is always at hand in an activity, so I stay with what the framework guarantees.

For example, take an install with versionName "1.0.5" and versionCode 7 on an API 30 device. Today the screen reads "版本 1.0.2". Afterwards it reads "版本 1.0.5", and a long press copies the app name followed by " 1.0.5 (7)". If package lookup throws, the screen still reads "版本 1.0.2" and the copied text is the app name followed by " 1.0.2" with no build number.

Besides the logic, the imports grow to cover `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The class gains the constant. The comments near the version text and in the file header are rewritten, since both would otherwise describe a fixed literal. The main activity only launches this screen with an explicit intent, so nothing outside changes. The title, logo, footer texts and the two navigation rows stay exactly as they are.

A test should pin down three things. `tvVersion` shows "版本 " plus the package's own versionName, so it will probably need to read that from the test environment's manifest instead of expecting "1.0.2". A long press places the expected detail string on the clipboard. A missing or empty versionName falls back to "1.0.2". The existing activity test that inspects the binding probably asserts on the version text, and that still has to be checked and updated.

@@ -1,12 +1,20 @@
 /*
  * Shows the app's about screen: a toolbar whose back arrow goes through the back dispatcher, the
- * logo, the app name and a fixed version string, footer texts read from the cached API config, and
- * two rows that open the intro and privacy pages. All setup happens in initView, and initData is
+ * logo, the app name and the installed package's version (a long press copies the version details),
+ * footer texts read from the cached API config, and two rows that open the intro and privacy pages.
+ * All setup happens in initView, and initData is
  * left empty.
  */
 package com.talvatec.live.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.talvatec.live.R;
 import com.talvatec.live.base.BaseActivity;
@@ -18,6 +26,9 @@
  * 展示应用相关信息，包括应用介绍、隐私协议等内容
  */
 public final class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+
+    /** 无法读取安装包版本时显示的版本号 */
+    private static final String FALLBACK_VERSION = "1.0.2";
 
     @Override
     public int getLayoutRes() {
@@ -58,11 +69,19 @@
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .into(getBinding().ivLogo);
 
-        // 获取版本号
-        String version = "1.0.2";
+        // 获取版本号（读取已安装包的信息）
+        PackageInfo packageInfo = loadPackageInfo();
+        String version = resolveVersionName(packageInfo);
         getBinding().tvAppName.setText(getString(R.string.app_name));
-        // The version shown comes from the literal above, not from the installed package.
+        // The version shown is the installed package's versionName, or FALLBACK_VERSION if unavailable.
         getBinding().tvVersion.setText("版本 " + version);
+
+        // 长按版本号复制版本信息，便于反馈问题
+        String versionDetail = buildVersionDetail(version, packageInfo);
+        getBinding().tvVersion.setOnLongClickListener(v -> {
+            copyToClipboard(versionDetail);
+            return true;
+        });
 
         // 获取API配置信息
         AppCacheManager cache = AppCacheManager.Companion.getInstance(this);
@@ -82,4 +101,38 @@
             startActivity(new Intent(this, PrivacyPolicyActivity.class))
         );
     }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetail(String version, PackageInfo info) {
+        String detail = getString(R.string.app_name) + " " + version;
+        if (info == null) {
+            return detail;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return detail + " (" + code + ")";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
